The ARGB helper can pack four components into a 32-bit value, but it offers no way to read them back or to work out what a translucent color looks like over a background. Image code that has to drop or merge transparency must repeat the bit layout and the blending arithmetic itself. Callers should be able to read each component of a packed color as a number from 0 to 255, and to lay one packed color, or a whole array of them, over a background color that may itself be translucent. Existing packing and range checks must keep their results.

The helper knows the packed layout but keeps that knowledge to itself. The shift constants are private, with alpha at 24 and blue at 0, and they serve the routine that combines the components into one integer. The work goes in one direction only: a caller hands over components and gets an int. Anyone holding such an int and needing its alpha has to write the shift and the mask again somewhere else.

That repetition is easy to get wrong in Java because int is signed. Take the value 0x80FF0000, a half-transparent red. Its top bit is set, so it is a negative number, and a plain right shift by 24 gives -128 instead of 128. Masking with 255 afterwards gives 128. The class that owns the shifts is the right place to deal with this once, so I want one small private extractor behind four public getters, one for each component.

The getters alone would still leave the more interesting half of the job to callers. The usual reason to look at alpha in imaging code is that the target cannot hold it, or that one layer has to be merged into another. Both need the same source-over calculation, and it only needs the components and the packing that already live here. I therefore add compose for a single packed color, and an array form of it for palettes or pixel rows.

I considered handling only an opaque background, since that gives a simpler formula. It would be a trap, though: nothing in an int parameter says that the background must be opaque, so a translucent one would quietly give a wrong result or need a new exception. The general formula costs one more multiplication and covers both cases, so I take that one and let the background carry any alpha.

Going through Color objects is another possible route, but it would create two objects per pixel just to read eight numbers. I also leave aside a floating-point version. Integer weights are enough here, they give the same answer everywhere, and the intermediate values stay small.

The arithmetic works as follows. The weight of the upper color is its alpha times 255, and the weight of the background is its alpha times what the upper color leaves free, 255 minus the upper alpha. Their sum is the resulting alpha scaled by 255, so dividing it by 255 with rounding gives the alpha to pack. Each color component is the weighted average of the two inputs, also rounded. The result is therefore a straight color, with components not multiplied by alpha, which is what the packing already deals in.

For 0x80FF0000 over opaque white, 0xFFFFFFFF, the weights are 32640 and 32385, and their sum is 65025. Alpha comes out as 255, red as 255, and green and blue as 127, so compose returns 0xFFFF7F7F. Today the same caller gets no help at all beyond packing the two values. With getAlpha, the first value gives 128 and the second gives 255.

A translucent background shows why the division by the real sum matters. Over 0x80000000, half-transparent black, the weights are 32640 and 16256, which sum to 48896. The alpha rounds to 192 and the red average to 170, so the result is 0xC0AA0000. A formula that assumed an opaque background would divide by 65025 and make the red too dark.

The one dangerous input is a fully transparent color over a fully transparent background, where both weights are zero and the average would divide by zero. Returning the background as soon as the upper alpha is zero removes that case. It also keeps the background bit for bit, including any color hidden under a zero alpha. Past that point the upper alpha is at least 1, so the sum is at least 255. A fully opaque upper color needs no special branch, because the background weight becomes zero and the average returns the upper components exactly.

Range is not a concern for int either. The largest product sum is 255 times 65025, about 16.6 million, and the rounding term adds at most 32512. A weighted average of values up to 255 cannot exceed 255 after rounding, since the added half is always smaller than the divisor. That is why compose can hand its parts straight to makeArgb without running them through the component check again.

The number 255 now appears in the extractor, in both weights, in the opaque three-argument fromArgb and in the upper bound of isByteValid. I give it a single private constant, ARGBMaxComponent, and use it in all of these places. The value is the same, so fromArgb still passes full alpha, and the check still throws ArgumentOutOfRangeException for anything below 0 or above 255, with the same argument name.

For the array form I return a new array and leave the input alone, because a caller may well want to compose the same palette over several backgrounds. A null array gives null. The conversion methods of this class probably treat null the same way, and a different answer for a neighbouring array operation would be surprising. An empty array simply gives an empty array. The class comment also gets a wider description, since the class no longer only builds values.

Tests should pin the two worked examples above, since together they cover rounding and the translucent background. They should also check that the getters give back what went into fromArgb, including an alpha of 128 or more, where the sign bit is set. The edges deserve their own cases: an opaque color over anything returns itself, a transparent one returns the background unchanged, and transparent over transparent does not throw. For arrays, a null input and an untouched source array are worth a check, as are components of 0, 255, -1 and 256 to show that the bound has not moved.

@@ -5,7 +5,8 @@
 import com.aspose.ms.lang.Operators;
 
 /**
- * The short help class for Argb32 color.
+ * The short help class for Argb32 color. Builds packed values, reads their components back and lays
+ * translucent colors over a background.
  */
 public class Argb32Helper {
     /// <summary>
@@ -66,6 +67,24 @@
         int[] result = new int[colors.length];
         for (int i = 0; i < result.length; i++)
             result[i] = colors[i].toArgb();
+
+        return result;
+    }
+
+    /// <summary>
+    /// Lays every color of the array over the same background.
+    /// </summary>
+    /// <param name="argbColors">The argb color array. It is left unchanged.</param>
+    /// <param name="backgroundArgb">The argb color below, which may be translucent too.</param>
+    /// <returns>New array with the combined argb colors.</returns>
+    public static int[] compose(int[] argbColors, int backgroundArgb) {
+        // A null input gives a null result, as in convert.
+        if (argbColors == null)
+            return null;
+
+        int[] result = new int[argbColors.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = compose(argbColors[i], backgroundArgb);
 
         return result;
     }
@@ -81,7 +100,7 @@
     /// </returns>
     public static int fromArgb(int red, int green, int blue) {
         // Alpha is fixed at 255, so the result is always fully opaque.
-        return fromArgb(255, red, green, blue);
+        return fromArgb(ARGBMaxComponent, red, green, blue);
     }
 
     /**
@@ -102,6 +121,59 @@
     }
 
     /// <summary>
+    /// Gets the alpha component of the packed color, from 0 to 255.
+    /// </summary>
+    /// <param name="argb">The packed argb color.</param>
+    public static int getAlpha(int argb) {
+        return getComponent(argb, ARGBAlphaShift);
+    }
+
+    /// <summary>
+    /// Gets the red component of the packed color, from 0 to 255.
+    /// </summary>
+    /// <param name="argb">The packed argb color.</param>
+    public static int getRed(int argb) {
+        return getComponent(argb, ARGBRedShift);
+    }
+
+    /// <summary>
+    /// Gets the green component of the packed color, from 0 to 255.
+    /// </summary>
+    /// <param name="argb">The packed argb color.</param>
+    public static int getGreen(int argb) {
+        return getComponent(argb, ARGBGreenShift);
+    }
+
+    /// <summary>
+    /// Gets the blue component of the packed color, from 0 to 255.
+    /// </summary>
+    /// <param name="argb">The packed argb color.</param>
+    public static int getBlue(int argb) {
+        return getComponent(argb, ARGBBlueShift);
+    }
+
+    /// <summary>
+    /// Lays the color over the background.
+    /// </summary>
+    /// <param name="argb">The argb color that is laid on top.</param>
+    /// <param name="backgroundArgb">The argb color below, which may be translucent too.</param>
+    /// <returns>The combined argb color. Its components are not multiplied by alpha.</returns>
+    public static int compose(int argb, int backgroundArgb) {
+        int alpha = getAlpha(argb);
+        // Also keeps the sum of the weights below from being zero.
+        if (alpha == 0)
+            return backgroundArgb;
+
+        // The sum of both weights is the resulting alpha multiplied by 255.
+        int weight = alpha * ARGBMaxComponent;
+        int backWeight = getAlpha(backgroundArgb) * (ARGBMaxComponent - alpha);
+        return makeArgb((weight + backWeight + ARGBMaxComponent / 2) / ARGBMaxComponent,
+                average(getRed(argb), weight, getRed(backgroundArgb), backWeight),
+                average(getGreen(argb), weight, getGreen(backgroundArgb), backWeight),
+                average(getBlue(argb), weight, getBlue(backgroundArgb), backWeight));
+    }
+
+    /// <summary>
     /// The ARGB alpha shift.
     /// </summary>
     private static final int ARGBAlphaShift = 24;
@@ -117,6 +189,26 @@
     /// The ARGB blue shift
     /// </summary>
     private static final int ARGBBlueShift = 0;
+
+    /// <summary>
+    /// The largest value of a component, which is also the mask of its bits.
+    /// </summary>
+    private static final int ARGBMaxComponent = 255;
+
+    /// <summary>
+    /// Gets the component that starts at the specified bit of the packed color.
+    /// </summary>
+    private static int getComponent(int argb, int shift) {
+        return (argb >>> shift) & ARGBMaxComponent;
+    }
+
+    /// <summary>
+    /// Gets the rounded weighted average of two components. The weights must not both be zero.
+    /// </summary>
+    private static int average(int value, int weight, int backValue, int backWeight) {
+        int total = weight + backWeight;
+        return (value * weight + backValue * backWeight + total / 2) / total;
+    }
 
     /// <summary>
     /// Makes the argb - combines all components to the 32 bit integer that represents Argb32 value.
@@ -140,7 +232,7 @@
     /// </summary>
     /// <param name="byteValue">The byte value.</param>
     private static void isByteValid(int byteValue, String argumentName) {
-        if ((byteValue < 0) || (byteValue > 255))
+        if ((byteValue < 0) || (byteValue > ARGBMaxComponent))
             throw new ArgumentOutOfRangeException(argumentName);
     }
 }
